The course server that the videos tests start prints to a pipe that nobody reads after its first line. A chatty server could therefore fill the pipe and stall mid-download. When the refresh tests fail, they report only a row count or a boolean, and nothing of what the server said. A server that dies before printing anything still lets every test run against nothing. The server's output should be collected for the whole run and shown in the failure messages of the download tests. Startup should fail clearly if the server exits without printing.

Today startCourseServer launches the server JVM with redirectErrorStream(true), wraps its input stream in a BufferedReader, calls readLine once and throws the reader away. The comment says the point of that call is to wait until the server has produced output. After that line, nothing consumes the process's stdout or stderr. A child process writes into a pipe with a fixed buffer. Once that buffer is full, the server's next write blocks, and a server that logs each request it serves could freeze in the middle of a download.

From the test side that freeze looks like a slow download. runDownloads would spin through its 200 rounds and give up. The refresh test would then fail on assertEquals(4, ...) with only "expected 4 but was 3", or on a bare assertTrue about tphy. The same bare messages appear for any other server-side problem, such as a missing list file or a TLS setup error. The server almost certainly printed the cause, but the test throws it away.

There is also a gap at startup. If the server exits before printing anything, readLine returns null. The current code ignores that result, so every test goes on to run against a server that is not there.

My plan is to keep reading the server's output for the whole run. After the first line, a daemon thread drains the reader line by line into a static StringBuffer. StringBuffer is synchronized, which fits because the drain thread writes while the test thread reads. The first line goes into the buffer too, so the log holds everything the server printed. The thread stops when readLine returns null. It also stops when the stream closes under it after destroy, which can show up as an IOException. The thread is a daemon, so it can never keep the test JVM alive. If the first readLine returns null, startCourseServer throws an IllegalStateException with a clear message instead of going on silently.

Another test class also calls VideosTest.startCourseServer and stopCourseServer around its own runs, so the buffer is static and shared. To stop one class's failure message from showing the previous class's server output, I clear the buffer with setLength(0) each time the server starts. For a healthy server, those callers see no other difference. The method still returns only after the first line, and stopCourseServer still just destroys the process. runDownloads is not touched, because other classes depend on how it behaves.

I considered an alternative that the code itself suggests: using redirectOutput to send the server's output to a file under target. That avoids the thread, but the tests would then have to read a file to build their messages. It would also leave a file behind whose location other classes would need to know. Keeping the text in memory and exposing it through a small serverOutput helper keeps everything inside this class.

The helper returns "course server output:" followed by a newline and the collected text. I pass it as the message argument to the final assertions of the two download tests. These are the row-count and tphy checks in the refresh test, and the unchanged-rows and no-tchr checks in the lacks test. Each check stays the same and only gains a message, so nothing is loosened. The test for rows, locks and opening a video never talks to the server, so I leave it alone.

Here is an example with a healthy server whose first line is a startup banner. The class behaves as before, and serverLog holds that banner plus any later request lines. If the refresh test then ends with three rows, the failure today reads "expected:<4> but was:<3>". With the change it begins with "course server output:", then the banner and whatever the server printed about the physics request, followed by the same expected/actual text. With a server that exits immediately, readLine returns null. Today that null is ignored and the tests run. With the change, @BeforeClass throws "course server exited before printing anything" and the class fails at once, before any test runs.

@@ -32,19 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     static Process server;
+    /** Everything the course server has printed since it was last started. */
+    static final StringBuffer serverLog = new StringBuffer();
 
     @BeforeClass
     public static void startCourseServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "courseserver.CourseServer",
                 "serve", "stubs/courseserver/lists", "target/courses.p12", "changeit", "443").redirectErrorStream(true).start();
+        serverLog.setLength(0);
         // readLine blocks until the server prints its first line, so no test runs before the
         // server has produced output.
-        new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
+        final java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
+        String first = out.readLine();
+        if (first == null) throw new IllegalStateException("course server exited before printing anything");
+        serverLog.append(first).append('\n');
+        // The rest of the output is drained for the whole run, so the pipe never fills and
+        // blocks the server, and failures can show what the server said.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) serverLog.append(line).append('\n');
+            } catch (java.io.IOException e) {
+                // the stream closes when the server is destroyed
+            }
+        }, "course-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
     public static void stopCourseServer() {
         server.destroy();
+    }
+
+    /** A failure message holding what the course server has printed so far. */
+    static String serverOutput() {
+        return "course server output:\n" + serverLog;
     }
 
     /**
@@ -121,8 +143,8 @@
         runDownloads();
         // Once the download ends, the list shows the server's four rows and tphy appears in the
         // record file.
-        assertEquals(4, videos.mostCurrent._clv1._getsize());
-        assertTrue(File.ReadList(File.getDirInternal(), dat).IndexOf("tphy") >= 0);
+        assertEquals(serverOutput(), 4, videos.mostCurrent._clv1._getsize());
+        assertTrue(serverOutput(), File.ReadList(File.getDirInternal(), dat).IndexOf("tphy") >= 0);
     }
 
     @Test
@@ -134,7 +156,7 @@
         runDownloads();
         // Because the server has no list for this subject, the row count stays the same and tchr
         // is absent from the record, or the record file does not exist at all.
-        assertEquals(rows, videos.mostCurrent._clv1._getsize());
-        assertFalse(File.Exists(File.getDirInternal(), dat) && File.ReadList(File.getDirInternal(), dat).IndexOf("tchr") >= 0);
+        assertEquals(serverOutput(), rows, videos.mostCurrent._clv1._getsize());
+        assertFalse(serverOutput(), File.Exists(File.getDirInternal(), dat) && File.ReadList(File.getDirInternal(), dat).IndexOf("tchr") >= 0);
     }
 }
